The short price line for a saved request does not follow the request's own settings. When the search parameters mark the price or the house type as not chosen, the full sentence leaves that part out, but the summary still prints the stored price and house type under "价格:" and "户型:"/"方式:". The two texts for the same request therefore disagree. The summary should drop a part whenever the sentence would drop it. Records without parameters should keep showing both parts. The rules for types and unset values should live in one place, so the texts cannot drift apart again.

The class turns a saved request into three kinds of display text: a type label, a location, and a price summary, plus the full sentence from toString. The type label, the price summary and the sentence each check requestType against the literals 3, 5 and 1 on their own. The location and the sentence also each read params themselves to decide what to show. The location logic is written twice: getLocationText appends "附近三公里内" when cityScriptIndex is -1, and toString repeats the same test and the same string literal instead of calling it.

The real inconsistency is in getPriceSummary. The sentence goes through buildRequirement, which adds the bracketed price only when params.pirceMin is not -1. It adds the bracketed houseType only when params.huxing is not -1, or, for type 3, switches to "合租房源" when huxing is -1. getPriceSummary never looks at params. For types 3, 5 and 1 it always builds "价格: " + price + "/" + label + ": " + houseType. A request whose parameters say "any price" therefore gets a sentence without a price but a summary that still prints one. The response screen shows the summary next to the location, so the user sees a price condition that the request does not have.

Two examples show the gap. Take type 1 with price "3000", houseType "两室", and params with pirceMin -1 and huxing 2. The sentence starts "我要求租一套 [两室] 房源", while the summary today reads "价格: 3000/户型: 两室". After the change the summary reads "户型: 两室". Now take type 5 with both pirceMin and huxing at -1. The sentence is just "我要求购一套房源，地点: ..." and today's summary still prints both parts. After the change the summary is an empty string, which matches a request that sets neither condition.

The case without params needs care. When params is null, buildRequirement returns only "<label>一套", so the sentence shows neither part. The summary, however, has always shown both. Requests read back from the local table get price and houseType filled from columns, and probably often have no params. Hiding both parts there would blank out the summary for exactly the records that have stored values. So I keep the old behaviour for a missing params: both parts are shown and the output is byte for byte what it is today. Only a params that explicitly marks a field as -1 hides that part. That is the one place where the summary and the sentence still differ on purpose, and I say so in the method's comment and in the header comment of the class.

I considered showing a placeholder such as "不限" for an unset part instead of dropping it. But that text appears nowhere in the class, and I don't know what the stored price string holds for an unset price. Dropping the part follows what buildRequirement already does, so the summary copies the sentence's rule and adds no new wording. For type 3 with huxing -1 the sentence says "合租房源", and the summary simply leaves out the "方式" part rather than inventing a value for it.

For the slash, the summary used to be one fixed concatenation. Now the pieces are optional, so the "/" goes in only when both a price part and a type part are present. Then "户型: 两室" on its own does not start with a stray separator, and a price-only summary reads "价格: 3000". Any requestType other than 3, 5 or 1 still gives an empty string, returned right after the label is chosen.

To keep these rules from drifting again, I add three small private predicates: one for the nearby search, one for "params names a price", and one for "params names a house type". getLocationText, getPriceSummary, toString and buildRequirement all use them. The nearby check replaces the duplicated test in toString, and toString now calls getLocationText for the location part. getLocationText is public final, so a subclass such as ResponseRequest cannot change what the sentence gets. The predicates are private, which is fine for ResponseRequest because it only inherits the public methods.

The request types get named constants for 1, 3 and 5. I make them public so callers can use them later, but nothing requires that: callers that set requestType from majorCategory or compare raw ints still work, because the values are the same. The -1 sentinel and the suffix string become private constants. All of them are static, so the serialized form does not change and serialVersionUID stays where it is. The "附近三公里内" text itself stays the same.

buildRequirement has to produce exactly the same strings as now. With params null, both predicates are false and it still returns only "<label>一套". With params present, the price bracket depends on the price predicate, which is the same test as pirceMin != -1. A non-null type is still appended as given, even when huxing is -1, as the type 3 branch relies on with "". A null type still adds the bracketed houseType only when huxing is not -1. The type 3 test in toString, "params == null || params.huxing == -1", is exactly the negation of the house-type predicate, so that branch does not change either.

Callers keep what they get, with one intended exception. getLocation still delegates to getLocationText and returns the same text. getTypeLabel returns the same resource strings for the same values. toString, which the publishing screen strips of whitespace and sends, produces identical output for every input. Only getPriceSummary changes, and only when params is present and marks pirceMin or huxing as -1. The header comment and the summary's own comment have to be corrected to say this, and its existing example stays valid for a params that sets both fields or for no params.

A test should pin down several points. With params null, the summary for type 1 is "价格: 3000/户型: 两室" and for type 3 is "价格: 3000/方式: 两室". With pirceMin -1 and huxing 2 the summary is "户型: 两室". With pirceMin 0 and huxing -1 it is "价格: 3000". With both at -1 it is empty. An unknown type gives an empty string. The same test should also check that toString is unchanged, for example type 5 with params null and location "A" still gives "我要求购一套房源，地点: A。", and that cityScriptIndex -1 still adds the suffix to both the location text and the sentence.

@@ -3,7 +3,8 @@
  * requestType selects the wording: 3, 5 and 1 each have a label, a price summary and a sentence
  * form. Any other value gives empty strings and a sentence without a requirement part. When params
  * is present, it decides whether the price and house type appear and, when cityScriptIndex is -1,
- * whether the "附近三公里内" suffix is added.
+ * whether the "附近三公里内" suffix is added. The price summary follows the same price and house
+ * type rules as the sentence, except that without params it shows both parts.
  */
 package com.oblalor.android.garield.searchroom.model;
 
@@ -20,6 +21,17 @@
      * Fixed so that serialized instances stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 5375611346003893782L;
+    /**
+     * requestType values understood by the display text methods.
+     */
+    public static final int TYPE_RENT = 1;
+    public static final int TYPE_SHARED = 3;
+    public static final int TYPE_BUY = 5;
+    /**
+     * Value that params uses for a price, house type or city script that was not chosen.
+     */
+    private static final int UNSET = -1;
+    private static final String NEARBY_SUFFIX = "附近三公里内";
     public String district;
     public String extraRequirement;
     public String houseType;
@@ -45,11 +57,11 @@
      */
     public final String getTypeLabel(Resources r) {
         String typeLabel = "";
-        if (requestType == 3) {
+        if (requestType == TYPE_SHARED) {
             typeLabel = r.getString(R.string.string_hezu);
-        } else if (requestType == 5) {
+        } else if (requestType == TYPE_BUY) {
             typeLabel = r.getString(R.string.string_buy);
-        } else if (requestType == 1) {
+        } else if (requestType == TYPE_RENT) {
             typeLabel = r.getString(R.string.string_rent);
         }
         return typeLabel;
@@ -62,22 +74,40 @@
         String text = location;
         // Example: location "望京" with cityScriptIndex -1 gives "望京附近三公里内"; with params null, the
         // location is returned unchanged.
-        if (params != null && params.cityScriptIndex == -1) {
-            text += "附近三公里内";
+        if (isNearbySearch()) {
+            text += NEARBY_SUFFIX;
         }
         return text;
     }
 
     /**
      * Type 3 names the second part 方式 and types 5 and 1 name it 户型; for example, price "3000" with
-     * houseType "两室" on type 1 gives "价格: 3000/户型: 两室".
+     * houseType "两室" on type 1 gives "价格: 3000/户型: 两室". Without params both parts are shown.
+     * With params, the price part appears only when pirceMin is not -1 and the second part only
+     * when huxing is not -1; the slash appears only between two parts, so pirceMin -1 with huxing 2
+     * gives "户型: 两室" and both -1 gives an empty string. Any other requestType gives an empty
+     * string.
      */
     public final String getPriceSummary() {
+        String typeName;
+        if (requestType == TYPE_SHARED) {
+            typeName = "方式";
+        } else if (requestType == TYPE_BUY || requestType == TYPE_RENT) {
+            typeName = "户型";
+        } else {
+            return "";
+        }
+        boolean showPrice = params == null || limitsPrice();
+        boolean showType = params == null || limitsHouseType();
         String priceStr = "";
-        if (requestType == 3) {
-            priceStr = "价格: " + price + "/方式: " + houseType;
-        } else if (requestType == 5 || requestType == 1) {
-            priceStr = "价格: " + price + "/户型: " + houseType;
+        if (showPrice) {
+            priceStr = "价格: " + price;
+        }
+        if (showType) {
+            if (showPrice) {
+                priceStr += "/";
+            }
+            priceStr += typeName + ": " + houseType;
         }
         return priceStr;
     }
@@ -87,29 +117,27 @@
         // Example: type 5, params null, location "A" and no extra requirement gives "我要求购一套房源，地点:
         // A。".
         String request = "我要";
-        if (requestType == 3) {
+        if (requestType == TYPE_SHARED) {
             // For type 3, missing params or huxing -1 ends the requirement with 合租房源. Otherwise
             // houseType is passed as the type and appended without brackets.
-            if (params == null || params.huxing == -1) {
+            if (!limitsHouseType()) {
                 request = request + buildRequirement("求租", "");
                 request += "合租房源";
             } else {
                 request = request + buildRequirement("求租", houseType);
                 request += "房源";
             }
-        } else if (requestType == 5) {
+        } else if (requestType == TYPE_BUY) {
             // A null type lets buildRequirement add the bracketed houseType only when huxing is
             // not -1.
             request = request + buildRequirement("求购", null);
             request += "房源";
-        } else if (requestType == 1) {
+        } else if (requestType == TYPE_RENT) {
             request = request + buildRequirement("求租", null);
             request += "房源";
         }
-        request += "，地点: " + location;
-        if (params != null && params.cityScriptIndex == -1) {
-            request += "附近三公里内";
-        }
+        // getLocationText adds the 附近三公里内 suffix when cityScriptIndex is -1.
+        request += "，地点: " + getLocationText();
         request += "。";
         // Any non-null extraRequirement, even an empty one, adds the 额外要求: label after the full
         // stop.
@@ -128,17 +156,36 @@
     private String buildRequirement(String label, String type) {
         String request = label + "一套";
         if (params != null) {
-            if (params.pirceMin != -1) {
+            if (limitsPrice()) {
                 request += " [" + price + "] ";
             }
             if (type != null) {
                 request += type;
-            } else {
-                if (params.huxing != -1) {
-                    request += " [" + houseType + "] ";
-                }
+            } else if (limitsHouseType()) {
+                request += " [" + houseType + "] ";
             }
         }
         return request;
     }
+
+    /**
+     * True when params asks for the area within three kilometres of the location.
+     */
+    private boolean isNearbySearch() {
+        return params != null && params.cityScriptIndex == UNSET;
+    }
+
+    /**
+     * True when params is present and names a price.
+     */
+    private boolean limitsPrice() {
+        return params != null && params.pirceMin != UNSET;
+    }
+
+    /**
+     * True when params is present and names a house type.
+     */
+    private boolean limitsHouseType() {
+        return params != null && params.huxing != UNSET;
+    }
 }
